When a catalog load fails, the whole screen switches to the error state, even if trainings were on screen a moment earlier. A user who pulls to refresh on a weak connection therefore loses a list that was still perfectly usable, and the next attempt starts again from the plain loading screen. A failed load, whether first-time or forced, should leave any sections, filtered list or offline list already shown in place and stop its loading indicator. The error state should still appear when there are no trainings to keep, including after an empty catalog.

Every load goes through the same steps: it cancels the previous job, shows the current state marked as loading, and then shows whatever `uiModelMapper.map` returns for the interactor's response. The marking step is careful with existing data. `markLoading` copies `Content`, `OfflineContent`, `FilteredContent` and `Empty` with `loading = true`, so the user keeps looking at the trainings while the request runs. The result step has no such care, because the mapped response is shown whatever was on screen before it.

That matters for one response in particular. The mapper's comment says that `Failure` maps to `Error`, and that `Error` has no loading flag. So a refresh that fails replaces a full list with an error, although nothing about the failure makes the list less valid than it was a second earlier. The trainings survive the wait and are then thrown away at the end of it.

The loss also carries over into the next attempt. `show` stores the state it is given in `uiModel`, and the next load marks that stored state. Once `Error` is stored, `markLoading` reaches its `else` branch and gives `Loading`, so the trainings cannot come back until a later load succeeds.

Take a catalog showing `Content` with two sections and `loading = false`. Under the present lines a refresh shows the same two sections with `loading = true`, a `Failure` then shows `Error`, and a second refresh shows `Loading`. Under the new lines the first step is the same, the `Failure` shows the two sections with `loading = false`, and the second refresh shows them with `loading = true` again. At no point does the list disappear.

The decision needs two facts: that the response is a failure, and what is on screen. The presenter has both, because it receives the response and holds `uiModel`. I could pass the previous state into `map` instead, but the mapper now depends only on the response and the flag, and I would like to keep it that way. `Failure` therefore still maps to `Error` there, and the presenter decides in `resultOf` whether that mapped state is used. No constructor parameter is needed for this, so the places that build `CatalogPresenter` and `CatalogUiModelMapper` with their current arguments keep working.

Clearing the flag is as important as keeping the data. By the time the response arrives, the stored state is the marked copy with `loading = true`. If I simply skipped `show` on a failure, the list would stay but its loading indicator would probably never stop. The kept state is therefore copied with `loading = false` and goes through `show` like any other result, which also leaves the right value stored for the next load.

Setting and clearing the flag need the same three `copy` branches, so I put them in one helper, `trainingsWithLoading`, which takes the flag value and returns null for a state that lists no trainings. `markLoading` falls back to `Loading` on null, and `resultOf` falls back to the mapped response. With a single list of states that hold trainings, the two steps cannot drift apart and keep data during a load that they would then drop after it.

`Empty` needs a deliberate choice, because it has a loading flag but no trainings. While a load runs it should behave as it does today, so `markLoading` keeps its own branch for it. After a failure I let `Error` replace it: keeping `Empty` would tell the user that the catalog has nothing in it when the truth is that the latest request did not work. So `Empty(false)` followed by a failing refresh shows `Empty(true)` and then `Error`, exactly as now. A very first load that fails also still ends in `Error`, since the stored state is `Loading` and the helper returns null for it.

An overlapping refresh needs nothing extra. The earlier job is cancelled before the state is marked again, and copying an already marked `Content` with `loading = true` changes nothing. If the newer load fails, the flag is cleared once by that load. Successful, filtered, offline and empty responses all go to the mapper with the same single argument as before, so an offline response still replaces the online sections.

There are two limits I accept. A failed refresh over existing trainings now ends quietly: the indicator stops and the list is unchanged, with no separate message. Telling the user more would need something new on the view contract, which is a larger step than this one. The other limit concerns filters. If the chosen filter can change between two loads, a failure after such a change leaves the earlier list on screen. A `FilteredContent` carries its own title, so it at least describes itself, but how filter changes trigger a load still has to be checked.

Tests should drive the presenter with a successful response followed by a `Failure` and compare the states shown in order: marked content, then the same content with `loading = false`. The same pair is worth having for the filtered and offline lists, and for a failing `start` as well as a failing `refresh`. A further refresh after the failure should show the content marked again and not `Loading`. On the other side, a failure on the first load and a failure after `Empty` must both still give `Error`, because those are the cases a careless extension of the helper would break.

@@ -1,8 +1,10 @@
 /*
  * Loads the catalog and turns each interactor response into a screen state. Every load cancels the
- * previous one, shows the current state marked as loading, and then shows the mapped result. The
- * last state shown is kept so the next load knows what to mark. The mapper covers five responses:
- * sections, a filtered list, an offline list, empty and failure.
+ * previous one, shows the current state marked as loading, and then shows the mapped result. A
+ * failed load is the exception: it keeps trainings that are already on screen, and shows the error
+ * only when there are none. The last state shown is kept so the next load knows what to mark and
+ * what to fall back on. The mapper covers five responses: sections, a filtered list, an offline
+ * list, empty and failure.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -28,8 +30,9 @@
     private val trainingUiModelMapper: TrainingUiModelMapper,
 ) {
     /**
-     * loading defaults to false, so every result shown by load clears the loading flag. Failure
-     * maps to Error, which has no flag.
+     * loading defaults to false, so every result mapped for load has the loading flag cleared.
+     * Failure maps to Error, which has no flag. Whether that Error replaces trainings already on
+     * screen is up to the presenter, because only the presenter knows what is shown.
      */
     fun map(response: LoadCatalogInteractor.Response, loading: Boolean = false): CatalogUiModel = when (response) {
         is LoadCatalogInteractor.Response.Success -> CatalogUiModel.Content(
@@ -63,14 +66,15 @@
 
     /**
      * Starts as Loading, so the first load keeps the plain loading state, because markLoading maps
-     * anything without content to Loading.
+     * anything without content to Loading. A first load that fails shows Error, because Loading
+     * holds no trainings to fall back on.
      */
     private var uiModel: CatalogUiModel = CatalogUiModel.Loading
     private var job: Job? = null
 
     /**
      * start asks the interactor without forcing a refresh and refresh forces one; both go through
-     * the same cancel-and-mark path.
+     * the same cancel-and-mark path, and a failure of either one keeps the trainings already shown.
      */
     override fun start() = load(false)
 
@@ -81,21 +85,47 @@
         // result after a pull-to-refresh has begun a newer one.
         job?.cancel()
         show(markLoading(uiModel))
-        job = uiScope.launch { show(uiModelMapper.map(catalogLoader.execute(forceRefresh))) }
+        job = uiScope.launch {
+            val response = catalogLoader.execute(forceRefresh)
+            show(resultOf(response, uiModel))
+        }
+    }
+
+    /**
+     * A failure keeps the trainings on screen, with the loading flag cleared because the load that
+     * set it is over. When there are no trainings to keep, and for every other response, the mapped
+     * state is shown.
+     */
+    private fun resultOf(response: LoadCatalogInteractor.Response, current: CatalogUiModel): CatalogUiModel {
+        val kept = when (response) {
+            LoadCatalogInteractor.Response.Failure -> trainingsWithLoading(current, loading = false)
+            else -> null
+        }
+        return kept ?: uiModelMapper.map(response)
     }
 
     /** Data already shown stays on screen with its loading flag set; otherwise the loading state is shown. */
     private fun markLoading(current: CatalogUiModel): CatalogUiModel = when (current) {
-        is CatalogUiModel.Content -> current.copy(loading = true)
         is CatalogUiModel.Empty -> current.copy(loading = true)
-        is CatalogUiModel.OfflineContent -> current.copy(loading = true)
-        is CatalogUiModel.FilteredContent -> current.copy(loading = true)
-        else -> CatalogUiModel.Loading
+        else -> trainingsWithLoading(current, loading = true) ?: CatalogUiModel.Loading
+    }
+
+    /**
+     * Returns a state that lists trainings with its loading flag set to the given value, or null
+     * for a state that lists none. Empty is left out on purpose: it has a loading flag but no
+     * trainings worth keeping, so a failure after it still shows Error.
+     */
+    private fun trainingsWithLoading(current: CatalogUiModel, loading: Boolean): CatalogUiModel? = when (current) {
+        is CatalogUiModel.Content -> current.copy(loading = loading)
+        is CatalogUiModel.OfflineContent -> current.copy(loading = loading)
+        is CatalogUiModel.FilteredContent -> current.copy(loading = loading)
+        else -> null
     }
 
     /**
      * Storing the state shown last is what lets markLoading keep existing content on screen during
-     * the next load.
+     * the next load, and lets resultOf keep it afterwards if that load fails. The kept content is
+     * stored again in turn, so several failures in a row do not lose it.
      */
     private fun show(uiModel: CatalogUiModel) {
         this.uiModel = uiModel
